The links this widget renders give no sign of which entry node is currently highlighted. After a user clicks one, the holder records the node and the tab is selected, but every link still renders the same, so in a long list of validation errors or search results the user cannot tell which one they are looking at. The link matching the holder's highlighted node, and the selected tab where the link names one, should render visibly marked. It should follow highlight changes made from anywhere, and callers should be able to turn the marking off.

Today getEntryNodeDisplayString builds a postback child and gives it the node path as its label. It renders that child into a StringWriter and returns the string unchanged. When the user clicks, _onchange writes the child's node into the holder's PROPERTY_HIGHLIGHTED_ENTRYNODE and, when the link carried a tab, sets PROPERTY_SELECTED_TAB_NAME. _setProperty then stores that tab in m_selectedTabName, but nothing in the class ever reads that field. So the widget records the user's choice in two places and never uses it when rendering. The next render produces exactly the same markup for the chosen link as for every other one.

The holder is the real owner of the highlighted node, and other widgets can probably set it too. That is why I want this widget to learn the current highlight from the holder. Remembering its own last click would not be enough. The class already has the right tool for this. _init pulls PROPERTY_ENTRY from the holder with pullPropertyFromWidget, and the changes arrive in _setProperty, which ends in invalidate. I will pull WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE the same way into a new PROPERTY_HIGHLIGHTED_ENTRYNODE and store it in m_highlightedEntryNode. Any change of highlight, whether from a click here or from elsewhere, then re-renders the links. I considered reading the holder's property directly while rendering. That would give the right markup but no re-render when the highlight changes elsewhere, so the pull is better.

Next is deciding whether a link is the current one. I do not know whether EntryNode has a useful equals, so I avoid relying on it. The class already identifies nodes by holder UID, because buildUID names each postback child from m_wWorkEntryHolder.getUID. A new isHighlighted compares buildUID(m_highlightedEntryNode, "") with buildUID(entryNode, ""). That is the same identity the postback children already use. buildUID needs the holder to be set, and getEntryNodeDisplayString already requires that before it gets this far, so this adds no new requirement.

Tabs need care. One node can appear as several links, one per tab, because the tab name is appended to the UID. If a link names a tab, it counts as highlighted only when that tab equals m_selectedTabName. If a link has no tab, a click on it leaves the selected tab unchanged, as the existing comment says, so only the node has to match. This finally gives m_selectedTabName a reader. Because the selected-tab property also re-renders, switching tabs moves the mark between the per-tab links of the same node.

For the marking itself I wrap the link HTML in a span carrying a CSS class. The postback child's own markup is left untouched. I have no way here to influence how PostbackWidget renders, and a wrapping inline span embeds safely wherever callers currently drop the string. The class name is a public constant, HIGHLIGHTED_CSS_CLASS, with the value "highlightedEntryNode", because stylesheets have to refer to it. The wrapping goes through two protected methods, wrapHighlighted and getHighlightedCssClass. A subclass that embeds links in a table or a tree can then mark the current choice differently without rewriting getEntryNodeDisplayString.

Some pages may not want the extra span. So I add PROPERTY_MARK_HIGHLIGHTED. _init sets it to Boolean.TRUE, and _setProperty stores it as m_markHighlighted. Any value other than Boolean.FALSE keeps marking on, so a null set by accident does not silently disable it. With marking off, the returned string is byte-for-byte what the postback child rendered, exactly as today.

Here is an example. The holder gives UID "17" for a node, and the link's tab is "Attrs", so the child is named from "17Attrs" as before. Suppose the user has just clicked that link. The holder's highlighted node has UID "17" and m_selectedTabName is "Attrs". Today the call returns just the rendered postback HTML. Under the new lines it returns `<span class="highlightedEntryNode">` followed by that HTML and `</span>`. Now suppose a second link for the same node with tab "Errors". It still returns the bare HTML, because its tab is not the selected one. A third link for the node with a null tab is wrapped, because only the node has to match.

Now the edge cases. Before anything has been highlighted, m_highlightedEntryNode is null and no link is marked. That matches today's output exactly. If the selected tab is null and a link names a tab, the equals check against null fails and the link is not marked, which is the intended result. When the entry changes, the holder probably resets or replaces its highlighted node, and that would arrive through the pull. This still has to be checked in WorkEntryHolder. If it does not reset, a stale node could still match by UID. I do not clear the field on PROPERTY_ENTRY myself, because I cannot rely on the order in which the two pulled properties arrive. Clearing on entry could wipe a highlight that was delivered just before.

Callers are affected only in the returned string. ValidationErrorWidget and ViewSearchWidget both call clearWidgetMap and then getEntryNodeDisplayString, and they embed the result. They keep compiling and get the same HTML for every link except the highlighted one, which is the change that was asked for. ViewSearchWidget overrides _onchange and calls super. That path is untouched, because _onchange itself does not change. EntryNodeTabsWidget sets PROPERTY_WORKENTRY_HOLDER and works with PROPERTY_SELECTED_TAB_NAME exactly as before.

Several comments need updating. The class header says each call "returns its HTML", so I extend it to describe the wrapping and the switch. The _init comment only mentions the entry being pulled and the starting nulls, so it now also covers the highlight pull and marking starting on. A comment at the return in getEntryNodeDisplayString explains that non-highlighted links come back exactly as rendered. The _setProperty comment, that each known property updates its field and every call ends in invalidate, is still true with the two new branches.

A test should pin down several cases. With a holder whose highlighted node matches and a tab that is selected, the output starts with the span and ends with `</span>`. The same node with a different tab stays bare. A tab-less link for the highlighted node is wrapped whatever the selected tab is. Setting PROPERTY_MARK_HIGHLIGHTED to Boolean.FALSE returns the bare HTML again. Changing the holder's highlighted node invalidates this widget, and the next render moves the span to the other link.

@@ -5,7 +5,10 @@
  * name, stores the node and tab on it, listens for its clicks, and returns its HTML. On a click,
  * _onchange copies that child's node into the holder, selects its tab when one was given, and
  * raises PROPERTY_DONE. The holder must be set before links are built, because UIDs come from it,
- * and clearWidgetMap frees the accumulated children.
+ * and clearWidgetMap frees the accumulated children. The link whose node is the holder's
+ * highlighted node, and whose tab, when it names one, is the selected tab, comes back wrapped in a
+ * span carrying HIGHLIGHTED_CSS_CLASS so the current choice stands out; setting
+ * PROPERTY_MARK_HIGHLIGHTED to false returns every link exactly as its postback child renders it.
  */
 package alsanor.widgets;
 
@@ -34,21 +37,31 @@
     public static final IPropertyName PROPERTY_ENTRY = new PropertyName("entry");
     public static final IPropertyName PROPERTY_SELECTED_TAB_NAME = new PropertyName("selectedTabName");
     public static final IPropertyName PROPERTY_JS_AFTER_POST = new PropertyName("js_after_post");
+    public static final IPropertyName PROPERTY_HIGHLIGHTED_ENTRYNODE = new PropertyName("highlightedEntryNode");
+    public static final IPropertyName PROPERTY_MARK_HIGHLIGHTED = new PropertyName("markHighlighted");
+    /** CSS class of the span that wraps the link of the highlighted node. */
+    public static final String HIGHLIGHTED_CSS_CLASS = "highlightedEntryNode";
     protected WorkEntryHolder m_wWorkEntryHolder = null;
     public final static IWidgetName WIDGET_POSTBACK = new WidgetName("wPostBack", "PBK",
             "rendering/PostbackWidget");
     private int _doneCount = 0;
     private List m_PostBackWidgetsList;
     private String m_selectedTabName;
+    private EntryNode m_highlightedEntryNode;
+    private boolean m_markHighlighted = true;
     /**
-     * The entry property is pulled from the holder widget, so entry changes arrive through
-     * _setProperty and clear caches; the holder and selected tab start as null.
+     * The entry and the highlighted node are pulled from the holder widget, so entry changes
+     * arrive through _setProperty and clear caches, and highlight changes re-render the links;
+     * the holder and selected tab start as null and marking of the highlighted link starts on.
      */
     protected void _init() throws AustinException {
         m_PostBackWidgetsList = new ArrayList();
         pullPropertyFromWidget(PROPERTY_ENTRY, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_ENTRY);
+        pullPropertyFromWidget(PROPERTY_HIGHLIGHTED_ENTRYNODE, PROPERTY_WORKENTRY_HOLDER,
+                WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE);
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
         setProperty(PROPERTY_SELECTED_TAB_NAME, null);
+        setProperty(PROPERTY_MARK_HIGHLIGHTED, Boolean.TRUE);
     }
     /**
      * Each known property updates its field, and an entry change only clears caches. Every call,
@@ -61,6 +74,10 @@
             m_selectedTabName = (String) value;
           } else if (propertyName.equals(PROPERTY_WORKENTRY_HOLDER)) {
             m_wWorkEntryHolder = (WorkEntryHolder) value;
+        } else if (propertyName.equals(PROPERTY_HIGHLIGHTED_ENTRYNODE)) {
+            m_highlightedEntryNode = (EntryNode) value;
+        } else if (propertyName.equals(PROPERTY_MARK_HIGHLIGHTED)) {
+            m_markHighlighted = !Boolean.FALSE.equals(value);
         }
         invalidate();
     }
@@ -88,7 +105,13 @@
          StringWriter postBackWriter = new StringWriter();
          // Rendered into a buffer so the caller can embed the HTML string in its own markup.
          wPostBack.render(postBackWriter, this);
-         return postBackWriter.toString();
+         String linkHtml = postBackWriter.toString();
+         // The link of the node the holder highlights is wrapped so the page can style the
+         // current choice; other links come back exactly as the postback child rendered them.
+         if (m_markHighlighted && isHighlighted(entryNode, entryTabName)) {
+             return wrapHighlighted(linkHtml);
+         }
+         return linkHtml;
      }    
     protected void _onchange(String relPath) throws Exception {
        IWidget wSubWidget = m_rend.getWidgetsManager().getWidgetOwningPath(relPath);
@@ -119,6 +142,39 @@
        return uid.toString();
    } 
    /**
+    * A link is highlighted when its node has the same holder UID as the holder's highlighted node
+    * and, if the link names a tab, that tab is the selected one. A link without a tab only needs
+    * the node to match, since clicking it leaves the selected tab unchanged.
+    */
+   protected boolean isHighlighted(EntryNode entryNode, String entryTabName) {
+       if (m_highlightedEntryNode == null || entryNode == null) {
+           return false;
+       }
+       if (entryTabName != null && !entryTabName.equals(m_selectedTabName)) {
+           return false;
+       }
+       return buildUID(m_highlightedEntryNode, "").equals(buildUID(entryNode, ""));
+   }
+   /**
+    * Wraps the link HTML in a span carrying getHighlightedCssClass; subclasses that embed the
+    * links in other markup may override this to mark the current choice differently.
+    */
+   protected String wrapHighlighted(String linkHtml) {
+       StringBuffer html = new StringBuffer();
+       html.append("<span class=\"");
+       html.append(getHighlightedCssClass());
+       html.append("\">");
+       html.append(linkHtml);
+       html.append("</span>");
+       return html.toString();
+   }
+   /**
+    * The CSS class of the highlighted link; HIGHLIGHTED_CSS_CLASS unless a subclass overrides it.
+    */
+   protected String getHighlightedCssClass() {
+       return HIGHLIGHTED_CSS_CLASS;
+   }
+   /**
     * Frees every postback child built so far and empties the list, so later renders start fresh;
     * it does nothing before _init.
     */
